The status downgrade screen reads the same whatever happens to the request. While the downgrade is running, the title and subtitle still describe a change that has not been asked for. After a failure, nothing outside the alert says that the attempt did not succeed, and the button still invites a first try. Please make the title, subtitle and downgrade button wording follow the request: one wording before it, one while it runs, and one after it fails, which should outlast the alert. Texts that a use case supplies must still win, and the opening screen and button actions must stay as they are.

The texts of this screen are set once, in initialViewState, and after that they change only if an incoming partial state carries its own. The reducer takes next.title, next.subtitle and next.buttonDowngrade when they are present and otherwise falls back to prev. A partial state that only says the request has started or failed therefore changes isLoading or error and leaves every word on the screen as it was.

That is awkward for this operation in particular. The subtitle is a warning in the future tense about the status and the limits, which is right before the user decides and stale once the request is on its way. After a failure the alert carries the error, but error is taken from next alone, so the next state without an error clears it. The user is then back on a screen that gives no hint that an attempt was made.

The reducer is the natural place for the fix, because it sees both the previous and the next state and already decides which value each field gets. I could have the downgrade use case emit the texts itself, and the `next.title ?: ...` order would support that. However, the wording would then be split between the view model, which owns the opening texts, and a class whose concern is probably the request. I prefer to keep all the wording side by side here.

The choice of texts goes into a small function, requestContent, which looks at prev and next. A non-null next.error selects the failure texts, next.isLoading == true selects the progress texts, and a change from loading to not loading without an error selects the opening texts again. Everything else returns null, which means that the state says nothing about the request and the previous texts remain. The error check comes first, so a state that carries an error is never described as still in progress.

The third case needs both states. If I restored the opening texts on any next.isLoading == false, a state that merely dismisses the alert and happens to set that flag to false would wipe the failure wording. Requiring prev.isLoading == true limits the reset to the moment when loading ends. This matters after a success too: the screen is probably left at that point, but if it is not, it should not claim that the downgrade is still running.

Take a request that starts from the opening screen, with a next state holding only isLoading = true. Under the present lines the title stays "Понижение статуса кошелька" and the button stays "Понизить статус". Under the new lines requestContent returns the progress texts, so the title becomes "Понижаем статус кошелька" and the button reads "Понижаем статус".

Now let that request fail with a state holding isLoading = false and some error. Today the error is shown over unchanged texts. With the new lines the title returns to "Понижение статуса кошелька", the subtitle says that the downgrade did not succeed and can be tried again, and the button reads "Повторить". If a state with no error and no texts follows, error becomes null as it does now. Since prev.isLoading is already false, requestContent returns null and "Повторить" stays. The failure subtitle replaces the explanation of the limits, which I accept because the user has read it before pressing the button.

Precedence needs care. The order becomes next, then the request texts, then prev, so any text that a use case sends still wins over mine. Only title, subtitle and buttonDowngrade get the middle step. The about and close buttons mean the same in every phase, so they keep the plain fallback.

To avoid three copies of the button setup, I turn the existing construction into screenContent, which takes the title, the subtitle and the downgrade button title. It keeps passing the subtitle through Teldevik.instance.teldevikText, so the new subtitles get the same treatment as the opening one. The actions are fixed inside it: the downgrade button sends Action.Retry in every phase, and only its title varies. Reusing DowngradeStatusMainViewState as the carrier also spares a separate type for three texts.

initialViewState keeps its signature and its result, which matters because the Compose screen calls it directly for its initial value. I make the other texts functions as well, not instance properties, because the base class may ask for the initial state or the reducer while it is still being constructed, and a property of this class would not be initialised by then. Building these small objects on demand costs next to nothing.

A test should drive the reducer through a whole sequence: opening state, loading, failure, a plain state without an error, then loading again. It should check the title, subtitle and button title at each step, and that the button's action is Action.Retry throughout. Two more cases are worth pinning down: loading that ends without an error brings back the opening texts, and a next state with its own title keeps that title even while isLoading is true. This change does not stop a second press during loading; whether the base class or the use case already handles that still has to be checked, and it is a separate question from the wording.

@@ -3,7 +3,8 @@
  * incoming action to a use case and merges the partial states those use cases emit into the shown
  * one. The action's class picks its use case from getUseCases. Every received action is also
  * reported to analytics. Unlike the other fields, error is never carried over from the previous
- * state, so any new state without an error clears it.
+ * state, so any new state without an error clears it. The title, the subtitle and the title of the
+ * downgrade button follow the request: they differ before it, while it runs and after it fails.
  */
 package ru.mw.common.identification.downgradestatus.viewmodel
 
@@ -33,13 +34,36 @@
      */
     private val analytics = DowngradeStatusAnalytics(knAnalytics)
 
+    override fun initialViewState(): DowngradeStatusMainViewState = screenContent(
+        title = "Понижение статуса кошелька",
+        subtitle = "Статус изменится с Профессионального на Основной. Лимиты снизятся в соответствии со статусом",
+        downgradeTitle = "Понизить статус",
+    )
+
+    private fun loadingContent(): DowngradeStatusMainViewState = screenContent(
+        title = "Понижаем статус кошелька",
+        subtitle = "Отправили запрос. Это может занять некоторое время",
+        downgradeTitle = "Понижаем статус",
+    )
+
+    private fun failedContent(): DowngradeStatusMainViewState = screenContent(
+        title = "Понижение статуса кошелька",
+        subtitle = "Не удалось понизить статус. Попробуйте ещё раз",
+        downgradeTitle = "Повторить",
+    )
+
     /**
      * The downgrade button sends Retry, which runs the downgrade request. The about button sends
      * Close, which finishes the screen. The untitled close button sends Load, which goes back.
+     * Only the texts differ between the phases of the request, the actions are always the same.
      */
-    override fun initialViewState(): DowngradeStatusMainViewState = DowngradeStatusMainViewState(
-        title = "Понижение статуса кошелька",
-        subtitle = Teldevik.instance.teldevikText("Статус изменится с Профессионального на Основной. Лимиты снизятся в соответствии со статусом"),
+    private fun screenContent(
+        title: String,
+        subtitle: String,
+        downgradeTitle: String,
+    ): DowngradeStatusMainViewState = DowngradeStatusMainViewState(
+        title = title,
+        subtitle = Teldevik.instance.teldevikText(subtitle),
 
         buttonAbout = ActionableButton(
             title = "Об основном статусе",
@@ -47,7 +71,7 @@
         ),
 
         buttonDowngrade = ActionableButton(
-            title = "Понизить статус",
+            title = downgradeTitle,
             action = Action.Retry,
         ),
 
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Submit has no button here and dismisses the error alert.
+     * Submit has no button here and dismisses the error alert. The texts of the failed request are
+     * meant to stay on the screen after that, until the next attempt.
      */
     override fun getUseCases(): Map<KClass<out Action>, UseCase<out Action, DowngradeStatusMainViewState, NavigationDestination>> {
         return mapOf(
@@ -82,15 +107,32 @@
         )
     }
 
-    // Values of the next state win; missing ones are taken from the previous state
+    /**
+     * Picks the texts for the phase the request enters with the next state. Returns null if that
+     * state says nothing new about the request, so the texts already shown are kept.
+     */
+    private fun requestContent(
+        prev: DowngradeStatusMainViewState,
+        next: DowngradeStatusMainViewState,
+    ): DowngradeStatusMainViewState? = when {
+        next.error != null -> failedContent()
+        next.isLoading == true -> loadingContent()
+        // Only the end of loading resets the texts, closing the alert must not
+        prev.isLoading == true && next.isLoading == false -> initialViewState()
+        else -> null
+    }
+
+    // Values of the next state win, then the texts of the request phase; the rest is taken from the previous state
     override fun createViewStateCombiner(): StateReducer<DowngradeStatusMainViewState> = StateReducer { prev, next ->
+        val content = requestContent(prev, next)
+
         DowngradeStatusMainViewState(
             isLoading = next.isLoading ?: prev.isLoading,
 
-            title = next.title ?: prev.title,
-            subtitle = next.subtitle ?: prev.subtitle,
+            title = next.title ?: content?.title ?: prev.title,
+            subtitle = next.subtitle ?: content?.subtitle ?: prev.subtitle,
             buttonAbout = next.buttonAbout ?: prev.buttonAbout,
-            buttonDowngrade = next.buttonDowngrade ?: prev.buttonDowngrade,
+            buttonDowngrade = next.buttonDowngrade ?: content?.buttonDowngrade ?: prev.buttonDowngrade,
             closeButton = next.closeButton ?: prev.closeButton,
             error = next.error
         )
